Destroying the group does not shut down its refresh loops right away. When the activity is destroyed, a run that is already in flight keeps doing its background work until it finishes and is then discarded. A scheduled next run stays posted on the shared handler, and with it the task and the group, for up to a full refresh delay. The set of refreshing tasks is filled and emptied but never used for cleanup. On destroy, every refreshing task should have its pending schedule removed and its in-flight run cancelled at once.

Today `onDestroy` only sets `mDestroyed = true`, calls `super.onDestroy()` and stops the audio service. Everything else is left to the tasks noticing the flag later. A refresh loop ends in one of two ways. When a run completes after destruction, `InnerTask.onPostExecute` skips the callbacks and calls `destroy()`. When a posted `RefreshHelper` fires, it sees `mDestroyed` and removes its own callbacks. Neither path starts at destruction time; both wait for something already queued to happen.

That delay has real costs. Take `refresh(60000)` where destruction happens just after a run has completed and posted the next one. The handler then keeps that `RefreshHelper` for 60 seconds. Because it is an inner class, it pins the task and the whole destroyed group in memory until it fires. When it does fire, it only calls its own `destroy()`, which removes handler callbacks. It never calls `Task.destroy`, so the task stays in `mRefreshingTasks` and its `mRefreshHelper` is never cleared. Now take destruction while a run is still in `doInBackground`, for example a slow poll. Nothing cancels it. The background work runs to the end, and only then is the result thrown away.

The class already keeps what is needed to fix this. `mRefreshingTasks` holds a strong reference to every task with an active schedule. Each refresh call adds the task, and `destroy(true)` takes it out again. Nothing ever reads the set, which suggests it was meant for exactly this teardown. I will add a private helper that `onDestroy` calls right after setting `mDestroyed`, before `super.onDestroy()`. It walks the set and calls `destroy(false)` on each task. That removes the helper's callbacks, nulls `mRefreshHelper`, and calls `cancel(true)` on any unfinished `mCurrentTask`. The helper then clears the set in one step and calls `removeCallbacksAndMessages(null)` on `mRefreshHandler`. Only `RefreshHelper` instances are posted to that handler, so nothing else is lost.

I use `destroy(false)` instead of the public `destroy()` on purpose. `destroy(true)` removes the task from `mRefreshingTasks`, which would change the set while the loop iterates over it. Copying the set first would avoid that, but clearing it afterwards is simpler. The outer class may call the inner class's private `destroy(boolean)`, so no visibility has to change.

I could instead make `RefreshHelper.run` call `Task.this.destroy()` when it sees `mDestroyed`, so the task at least leaves the set. That still waits a full delay and still does not cancel an in-flight run, so it does not address the problem. After the new teardown, the run branch that checks `mDestroyed` is left as a fallback. It still catches anything posted later, and the `mRefreshHelper != this` check already silences helpers from a torn-down task.

Edge cases. If `refresh` was never called, both `mRefreshingTasks` and `mRefreshHandler` are null, so the helper must check each before using it. A task only started with `execute()` is not in the set and keeps its current behaviour: its late result is still dropped by the `mDestroyed` check in `onPostExecute`. For a cancelled `InnerTask`, AsyncTask calls `onCancelled` and not `onPostExecute`, so no subclass hook runs after destroy. That matches today's promise that late results are dropped. Subclasses such as `MainActivity` override `onDestroy`, probably calling super, and they get the cleanup through that call.

Comments need updating. The file header now says refresh loops are stopped and in-flight runs cancelled on destroy. The `mRefreshingTasks` field comment says that `onDestroy` uses the set. The `destroy(boolean)` comment explains why `onDestroy` passes false.

A test should start a refreshing task whose `doInBackground` blocks, destroy the group, and check four things: the background run is cancelled, no further `doInBackground` happens after the delay, the handler holds no pending messages, and neither `onPostExecute` nor `onError` is called. A second case should destroy a group that never called `refresh` and confirm that nothing throws.

@@ -4,8 +4,9 @@
  * ConfigManager, the page is started through the LocalActivityManager, and its view is appended to
  * the layout passed to setMainContent. The child count of that layout is therefore the stack
  * depth, and only the top child is visible. Task objects read the group's mPaused and mDestroyed
- * flags and share one Handler and one set of refreshing tasks, so late results are dropped and
- * refresh loops stop once the group is destroyed.
+ * flags and share one Handler and one set of refreshing tasks, so late results are dropped. When
+ * the group is destroyed, every refresh loop is stopped at once: its pending run is removed from
+ * the Handler and its run in flight is cancelled.
  */
 package com.garlavo.android.framework.activity;
 
@@ -217,7 +218,8 @@
 
         /**
          * The schedule is stopped before the run is cancelled so that no pending RefreshHelper can
-         * start a new run afterwards. cancel(true) may interrupt the background thread.
+         * start a new run afterwards. cancel(true) may interrupt the background thread. The group's
+         * onDestroy passes false because it clears the refreshing set itself after the loop.
          */
         private void destroy(boolean removeFromRefreshSet) {
             if (mRefreshHelper != null) {
@@ -320,7 +322,7 @@
     private Handler mRefreshHandler;
     /**
      * Holds strong references to every task with an active refresh schedule; it is created lazily
-     * in refresh.
+     * in refresh, and onDestroy uses it to stop all of those schedules and cancel their runs.
      */
     private Set<Task<?>> mRefreshingTasks;
 
@@ -383,9 +385,27 @@
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        stopRefreshingTasks();
         super.onDestroy();
 
         AudioService.stopService(this);
+    }
+
+    /**
+     * Removes the pending run and cancels the run in flight of every refreshing task, so nothing
+     * keeps working or stays posted on the Handler after the group is destroyed. destroy(false)
+     * leaves the set untouched while it is iterated; the set is cleared afterwards.
+     */
+    private void stopRefreshingTasks() {
+        if (mRefreshingTasks != null) {
+            for (Task<?> task : mRefreshingTasks) {
+                task.destroy(false);
+            }
+            mRefreshingTasks.clear();
+        }
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
